When the network settings test fails, its output rarely says which step went wrong. Several comparisons carry no message, a step that opens no screen can show up as a bare null pointer error, and the last check fails with the words "logged in at the new address", which reads like success. Make every such failure name the step and, where ports matter, the old and new port. Also make sure the second server is shut down when stopping the run itself fails, so one failure does not leave a server behind. All existing checks must stay.

The test walks through a long chain: log in, open the settings, open the network screen, save a new port, restart, log in again. Most links are checked by position only. The comparisons of the host field, the port field, the restarted screen and the stored proxy port are plain assertEquals calls without a message, so a failure shows two values and leaves the reader to find the line. Three of those four comparisons could involve something that looks like a local address or a port, which makes the bare values easy to confuse.

The worst message is the last one. assertNotNull prints its text when the value is null, so a login that never reaches the second server fails with "logged in at the new address", the opposite of what happened. Suppose the first server listens on 40111 and the second on 40112. Today that failure gives only the misleading sentence. With the new text it reads "no login reached the server at the new port 40112 (the port before the change was 40111)", which states the fact and gives both numbers needed to look further.

The stored port check benefits in the same way. With the same two ports and a setting that was not saved, the present line reports expected:<4011[2]> but was:<4011[1]> and nothing else. With the message in front it begins "stored proxy port after changing it from 40111", so it is plain at once that the old value survived. I keep the old port in a local, oldPort, taken where the port field is compared, and the new one in newPort, so the later messages and the comparisons use the same values.

The second weakness is the intents. The result of AppRun.nextStarted goes straight into AppRun.start or, for the restart, into restart.getComponent(). I expect nextStarted returns null when nothing was started, though that still has to be checked in AppRun. If so, a save that does not restart the app ends in a NullPointerException on the comparison line. A small helper, mustStart, takes the step's description and the intent, fails with for example "saving the new port started no screen", and otherwise hands the same intent back. If nextStarted already fails by itself, the helper is harmless.

I let the helper take the intent instead of the activity, because then it does not depend on the parameter type of nextStarted. I also considered having it compare the target class for every step, but that would add new demands on how the settings and splash screens build their intents, and this work is about clear failures. Only the restart keeps its class comparison. There I also check that the component is present, since an intent without one would otherwise hit the same null pointer, and the message includes the intent itself.

The setup has a similar trap: findUser("demo") is dereferenced at once to clear LastLoginTime. If the second server's store held no such user, the test would probably die on a null there, before any screen is opened. A check before the clearing says that the user is missing, which is a fault of the fixture and not of the settings screen.

In stop(), run.stop() comes first and other.stop() after it, so an exception from the first skips the second and the second server keeps running in the test process. A try with a finally block fixes that and keeps the order. The null test has to stay, because the second server is only created inside the test. If both calls throw, the exception from other.stop() hides the first one; I accept that, since the alternative is collecting exceptions by hand for a rare double failure.

On the passing path the expected values are unchanged, and the new checks only ask for things the following lines already need, or, for the splash step, an intent that the login screen is meant to be opened with. That step is the one to watch when the test is run, because a null intent there might have gone unnoticed until now. To try the messages by hand, it is enough to leave out the click on iv_right01 and see that the failure names the save.

@@ -34,39 +34,60 @@
 
     @After
     public void stop() {
-        run.stop();
-        // other is still null if the test failed before starting it.
-        if (other != null) {
-            other.stop();
+        try {
+            run.stop();
+        } finally {
+            // Also reached when run.stop() fails, so that the second server never stays behind.
+            // other is still null if the test failed before starting it.
+            if (other != null) {
+                other.stop();
+            }
         }
     }
 
     @Test
     public void theNextLoginGoesToTheNewAddress() throws Exception {
         other = FormulaServer.start(0);
+        assertNotNull("the second server has no user demo to log in with", other.store().findUser("demo"));
         // Cleared so the last check only passes if the login reaches this server.
         other.store().findUser("demo").LastLoginTime = null;
         MainActivity main = run.logIn("demo", "demo123");
         SettingActivity settings = AppRun.start(SettingActivity.class, AppRun.fromDrawer(main, R.id.slide_system_setting));
         AppRun.click(settings.findViewById(R.id.tv_setting_net));
-        SetttingNetActivity net = AppRun.start(SetttingNetActivity.class, AppRun.nextStarted(settings));
+        SetttingNetActivity net = AppRun.start(SetttingNetActivity.class,
+                mustStart("tapping the network entry in the settings", AppRun.nextStarted(settings)));
         EditText port = net.findViewById(R.id.et_host_port);
-        assertEquals("http://127.0.0.1", ((EditText) net.findViewById(R.id.et_host_path)).getText().toString());
+        assertEquals("host field before the change",
+                "http://127.0.0.1", ((EditText) net.findViewById(R.id.et_host_path)).getText().toString());
         // Before the change the port field shows run.server's port.
-        assertEquals(String.valueOf(run.server.getPort()), port.getText().toString());
+        String oldPort = String.valueOf(run.server.getPort());
+        assertEquals("port field before the change", oldPort, port.getText().toString());
 
         port.setText(String.valueOf(other.getPort()));
         AppRun.click(net.findViewById(R.id.iv_right01));
-        Intent restart = AppRun.nextStarted(net);
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = mustStart("saving the new port", AppRun.nextStarted(net));
+        assertNotNull("the restart after saving names no screen: " + restart, restart.getComponent());
+        assertEquals("screen started after saving the new port",
+                SplashActivity.class.getName(), restart.getComponent().getClassName());
         // Dropping the cached instance makes the check read the port through a new one.
         NetworkSetting.releaseInstance();
-        assertEquals(String.valueOf(other.getPort()), NetworkSetting.Instance(run.app).getProxy_ProxyPort());
+        String newPort = String.valueOf(other.getPort());
+        assertEquals("stored proxy port after changing it from " + oldPort,
+                newPort, NetworkSetting.Instance(run.app).getProxy_ProxyPort());
 
         SplashActivity splash = AppRun.start(SplashActivity.class, restart);
-        LoginActivity login = AppRun.start(LoginActivity.class, AppRun.nextStarted(splash));
+        LoginActivity login = AppRun.start(LoginActivity.class,
+                mustStart("the splash screen after the restart", AppRun.nextStarted(splash)));
         AppRun.submitLogin(login, "demo", "demo123");
         // A login at this server sets its user's LastLoginTime.
-        assertNotNull("logged in at the new address", other.store().findUser("demo").LastLoginTime);
+        assertNotNull("no login reached the server at the new port " + newPort
+                + " (the port before the change was " + oldPort + ")",
+                other.store().findUser("demo").LastLoginTime);
+    }
+
+    /** Hands the intent on, or fails naming the step that should have started a screen. */
+    private static Intent mustStart(String step, Intent started) {
+        assertNotNull(step + " started no screen", started);
+        return started;
     }
 }
